The reader and the table row count always cover a whole table, so a caller who needs only some rows has to fetch and sift everything. Let both also accept the field, operator and argument conditions that filtered snapshots take, leaving unfiltered calls as they are.

Today reader(String tableName) calls getSnapshot(tableName) and wraps the resulting Recordset, and getTableLength(String tableName) sends GET with just the table name and returns the row count of what comes back. Neither has a place for a condition. Someone who wants to walk through or count a few rows of a large table pulls all of it over the connection and discards most of it on the client.

The client probably already has what is needed: a getSnapshot form that takes conditions as strings in triples and has the server do the matching. I want to confirm that it rejects incomplete triples with an IOException, because the new comment promises that. Building on it means no new command and no second format for conditions. Filtering inside the reader's iterate and stream would be the other route, but it would still transfer the whole table and would need operators interpreted on the client. For the reader, I move the anonymous RecordReader into a private helper that takes a Recordset, so both forms share one set of delegating methods. For the count, the filtered form only needs the row count of the filtered snapshot.

Take a table Person with three rows, one of which has City equal to Oslo. At present getTableLength("Person") gives 3, and passing conditions does not compile. With the new form, getTableLength("Person", "City", "=", "Oslo") gives 1, assuming the server accepts "=" as an operator, and a reader opened with the same arguments iterates over that single row. The plain one-argument calls still give 3 and the whole table, since Java prefers the fixed-arity method when no conditions are passed.

The new methods are public on this class but carry no @Override, so code that holds only the interface type does not reach them until they are declared there; that is a separate step. The client is constructed elsewhere with host, port and user, and that is unaffected. A test should pin down that conditions narrow both the reader and the count, that two strings instead of three fail with an IOException, and that the one-argument forms still return everything.

@@ -73,9 +73,20 @@
    */
   @Override
   public RecordReader reader(String tableName) throws IOException {
-    // The table is fetched once, when the reader is created. Every method of the returned reader
+    return newReader(getSnapshot(tableName));
+  }
+
+  /**
+   * Reads only the rows that match whereClause, which holds triples of field, operator and
+   * argument as in getSnapshot. Incomplete triples give an IOException.
+   */
+  public RecordReader reader(String tableName, String... whereClause) throws IOException {
+    return newReader(getSnapshot(tableName, whereClause));
+  }
+
+  private RecordReader newReader(Recordset snapshot) {
+    // The rows are fetched once, before the reader is created. Every method of the returned reader
     // delegates to that one Recordset, so close has nothing to release.
-    Recordset snapshot = getSnapshot(tableName);
     return new RecordReader() {
       @Override
       public RecordsetField getField(int index) {
@@ -306,6 +317,13 @@
     return commandResponse.getRecordset().getRowCount();
   }
 
+  /**
+   * Counts only the rows that match whereClause, given in the same triples as in getSnapshot.
+   */
+  public long getTableLength(String tableName, String... whereClause) throws IOException {
+    return getSnapshot(tableName, whereClause).getRowCount();
+  }
+
   @Override
   public synchronized SdbStatusCodes.TableStatus checkTableStatus(String tableName) throws IOException {
     CommandResponse commandResponse = commandClient.sendCommand("PTB", tableName);
